The order list tests mostly check that each action does its main job, and say little about what it must leave alone. A new-order row that mixed in another store would pass. So would a pickup adjustment that reached the server before it was submitted or changed other orders, or a hidden note that took the fee with it, could never be shown again or altered the assigned orders' list. Agents work from these rows, so such slips matter. Please have the tests cover these cases, keeping every check they already make.

These tests follow one action at a time and look for the expected result. The result is checked well enough, but the surroundings mostly are not. Each case asked for has the same shape: the action works, and something beside it goes wrong unnoticed. I treat this as one piece of work, with the question for each test being what has to stay as it was.

The new-order test reads the first store's row and asks that it contain four texts: two addresses, the fee and the payment word. As containsAll allows any other texts, a row holding those four plus the second store's name passes. The second store's row is fetched only for its wait, and its contents are dropped. I keep that wait, hold on to the texts, and assert that neither store's name is in the other's row. For a row with the four texts and both store names, the present lines give a pass and the new ones a failure.

The pickup test taps the +10 button, waits for the minute label to read 10, submits, and then reads order 5101 from the stub server. It never looks at the server between the tap and the submit. If the app sent its request on the tap itself, the order would already hold a time about 10 minutes ahead, the later range check would still be satisfied, and nothing would say that the submit button had become pointless.

To catch that, I take a picture of the requested pickup time on every order before the tap, and compare it with a second one once the label has changed. I compare pictures rather than asserting that 5101 has no adjustment, because I would rather not rest the test on how the stub's orders are first set up. If 5101 starts with null, the map must still hold null there after the tap; if it starts with some time, it must still hold that time.

The same picture serves for the other orders. After the submit, the present range check accepts anything from 540,000 to 660,000 ms after the noted moment, but for 5101 only. Suppose the request wrongly moved a neighbouring order as well, from null to that same time: the range check passes. With 5101 taken out of both maps, the neighbour's null against a time makes the comparison fail. The requested time is a value compared by equality, so I read that out of the adjustment instead of comparing the adjustment objects, whose equality I would have to check.

There is a limit to the check before submitting. It runs as soon as the label shows 10, so a request still on its way at that moment could slip past it. Waiting a fixed while would make the test slower and still prove nothing for certain. The check is useful against a request that has been handled by then, and it cannot fail for a correct app, so I accept that.

The display option test hides the note and then asserts only that the first store's name is still in its row. Yet the comment there claims that only the note is gone. A row reduced to the store name alone gives a pass today. Asking for the same four details as the new-order test makes the claim true: the row is still found by its store name, and a missing fee now fails. The wait that every laid-out row is without the note stays, since it covers more than one row.

The four details and the note are then needed in more than one test, so I put both at the top of the class. Repeating the list would work, but two copies of the same fixture texts tend to drift apart, and then one test checks less than the other without anybody meaning it.

Showing the note again needs the walk through settings twice, and the check on the assigned orders needs it once more. That walk is the long part of the display test, from the settings button to the negative answer, so it becomes a helper that flips the option. The steps themselves do not change. It needs only getString and findViewById from the main activity, so a plain Activity parameter is enough and the helper does not depend on anything more specific. The comment on the item click has to change too: it says the click turns the option off, which is wrong on the second visit.

In the test that brings the note back, I look inside the first store's row after each flip instead of asking that no row has the note. An empty list satisfies the latter, and here no later check would notice before the second visit to settings. With the row found by its store name, the first flip has to give a row without the note, and the second a row with it. An option that sticks at hidden fails on that last wait.

The negative answer at the end of the settings walk carries the comment that the change is only for this list, but nothing checks the other list. I read the assigned order's row before the flip and again after the new-order row has lost its note, then compare the two. I compare the whole row and do not look for the note there, because I do not know that this order has one; it probably differs from the new order's note if it does. If the order has no note at all, the comparison still catches any other text that disappears or appears.

One text in that row moves by itself: the countdown to the pickup, which the pickup test expects as a number followed by the minute sign. A run that crosses a minute could read 25 before and 24 after, and an exact comparison would fail for no good reason. I leave out any text with digits followed by that sign. The cost is that an unrelated change to such a text goes unseen here, though the pickup test already watches the countdown. The test goes to the second tab for the first reading, back to the first tab for the flip, and to the second again; the new orders are presumably at index 0, as that list shows right after going on duty.

Every present check survives, either as it stands or inside a stricter one: containsAll on the details is asked of a row that was already found by its store name, so the old store name assertion is still covered. The only new import besides Activity is assertEquals, which suits the map and row comparisons because a failure then prints both sides. Nothing outside the tests has to change, and if one of the new checks fails, the app is the first place to look.

@@ -8,6 +8,7 @@
  */
 package app.order
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.location.Location
 import android.view.View
@@ -20,6 +21,7 @@
 import app.start.ShadowPlayServices
 import com.melvarel.agentapp.R
 import java.util.Date
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -30,6 +32,12 @@
  * the list's display options.
  */
 class OrderListTest : OrderTest() {
+    /** What the first new order's row shows beside its store name and note: where from and to, the fee, the payment. */
+    private val orderDetails = listOf("역삼동 736-7", "101동 1203호", "4,000원", "선불")
+
+    /** The customer's note on the first new order. */
+    private val customerNote = "문 앞에 두고 벨 눌러주세요"
+
     @Test
     fun newOrdersAfterGoingOnDuty() {
         val main = onDuty()
@@ -37,9 +45,12 @@
         val row = texts(row(main, "PendingOrderListFragment", "행복치킨 역삼점"))
         // containsAll checks only that these texts are in the row, in any order and among any
         // others.
-        assertTrue(row.containsAll(listOf("역삼동 736-7", "101동 1203호", "4,000원", "선불")))
-        // Called for its wait: row fails the test if no row with this text ever shows.
-        row(main, "PendingOrderListFragment", "바다김밥 선릉점")
+        assertTrue(row.containsAll(orderDetails))
+        // Also called for its wait: row fails the test if no row with this text ever shows.
+        val other = texts(row(main, "PendingOrderListFragment", "바다김밥 선릉점"))
+        // Each order has a row to itself: neither store shows in the other's row.
+        assertTrue("바다김밥 선릉점" !in row)
+        assertTrue("행복치킨 역삼점" !in other)
     }
 
     @Test
@@ -76,9 +87,14 @@
         val dialog = dialogView(main, "PickUpAdjustmentDialog")!!
         // Taken before the +10 tap, so the requested time must fall about 10 minutes after it.
         val before = Date()
+        // The pickup time last requested for each of the stub server's orders, by order number.
+        fun requested() = server.state.orders.mapValues { it.value.lastPickUpAdjustment?.requestedPickupAt }
+        val requestedAtFirst = requested()
         dialog.findViewById<View>(R.id.configAdd10Button).performClick()
         // The dialog's minute label is the check that the +10 tap took effect before submitting.
         waitFor { main.getString(R.string.pickup_adjustment_minute, "10") in texts(dialog) }
+        // Choosing a time asks nothing of the server yet; only submitting does.
+        assertEquals(requestedAtFirst, requested())
         dialog.findViewById<View>(R.id.submitButton).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.pickup_adjustment_applied) }
         // The adjustment is read from the stub server's order 5101, the one behind this row;
@@ -87,6 +103,8 @@
         // A one-minute margin each way: 10 minutes is 600,000 ms, so anything from 540,000 to
         // 660,000 ms passes.
         assertTrue(at.time - before.time in 9 * 60_000L..11 * 60_000L)
+        // No other order's pickup time was touched.
+        assertEquals(requestedAtFirst - 5101, requested() - 5101)
         // The order's row counts down to the new pickup time (it was 25 minutes away).
         waitFor { "10분" in texts(row(main, "InprogressOrderListFragment", "골목떡볶이 논현점")) }
     }
@@ -94,10 +112,46 @@
     @Test
     fun listDisplayOptions() {
         val main = onDuty()
-        val note = "문 앞에 두고 벨 눌러주세요"
         // By default the new-order row shows the customer's note.
-        assertTrue(note in texts(row(main, "PendingOrderListFragment", "행복치킨 역삼점")))
-        // Settings, from the order board: the new-order list's item options; the agent hides the note.
+        assertTrue(customerNote in texts(row(main, "PendingOrderListFragment", "행복치킨 역삼점")))
+        flipNoteOption(main)
+        // Every laid-out row must be without the note, not just the first one.
+        waitFor { rows(main, "PendingOrderListFragment").none { customerNote in texts(it) } }
+        // Only the note is gone: the row is still found by its store name, with the order's details.
+        assertTrue(texts(row(main, "PendingOrderListFragment", "행복치킨 역삼점")).containsAll(orderDetails))
+    }
+
+    @Test
+    fun aHiddenNoteCanBeShownAgain() {
+        val main = onDuty()
+        // Looks inside the order's own row, so that an empty list does not pass for a hidden note.
+        flipNoteOption(main)
+        waitFor { customerNote !in texts(row(main, "PendingOrderListFragment", "행복치킨 역삼점")) }
+        // A second visit to the settings turns the option back on.
+        flipNoteOption(main)
+        waitFor { customerNote in texts(row(main, "PendingOrderListFragment", "행복치킨 역삼점")) }
+    }
+
+    @Test
+    fun hidingTheNoteOfNewOrdersLeavesAssignedOrdersAlone() {
+        val main = onDuty()
+        // The assigned order's row, without the countdown in minutes, which moves on by itself.
+        val minutes = Regex("\\d+분")
+        fun assigned() = texts(row(main, "InprogressOrderListFragment", "골목떡볶이 논현점"))
+            .filterNot { minutes.containsMatchIn(it) }
+        tab(main, 1)
+        val before = assigned()
+        // Back to the new orders, to see the option take effect there first.
+        tab(main, 0)
+        flipNoteOption(main)
+        waitFor { customerNote !in texts(row(main, "PendingOrderListFragment", "행복치킨 역삼점")) }
+        tab(main, 1)
+        assertEquals(before, assigned())
+    }
+
+    /** Goes through the settings to flip whether the new-order list, and only that list, shows the customer's note. */
+    private fun flipNoteOption(main: Activity) {
+        // Settings, from the order board: the new-order list's item options.
         main.findViewById<View>(R.id.settingsButton)!!.performClick()
         // The settings button starts a separate activity, which next returns as an intent for open
         // to launch.
@@ -111,14 +165,10 @@
         // item has that label.
         val position = (0 until options.adapter.count).first { options.adapter.getItem(it) == label }
         // performItemClick needs a row view, so the adapter builds one for that position; the
-        // click toggles the note option off.
+        // click flips the note option, off if it was on and on if it was off.
         options.performItemClick(options.adapter.getView(position, null, options), position, position.toLong())
         dialogView(settings, "OrderListItemOptionDialog")!!.findViewById<View>(R.id.applyButton).performClick()
         // Only for this list.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        // Every laid-out row must be without the note, not just the first one.
-        waitFor { rows(main, "PendingOrderListFragment").none { note in texts(it) } }
-        // Only the note is gone: the row itself and its store name are still shown.
-        assertTrue("행복치킨 역삼점" in texts(row(main, "PendingOrderListFragment", "행복치킨 역삼점")))
     }
 }
